A route segment today is described only one way: the grid direction from the origin to the target, the planar distance and the elevation angle. Anyone working from the target end has to derive the back direction by adding half a turn, with wrap-around that differs between 60 and 64 sectors. They also have to work out the height difference and the slant range themselves. The segment should also report:
- the direction from the target back to the origin, in the same angle units and as degrees/minutes/seconds;
- the elevation seen from the target;
- the height difference and slant range;
- whether heights took part in the result.

Right now `calculate` works in one direction only. It folds `dX` and `dY` into a quadrant angle measured clockwise from the X axis and rounds it into `angleIndex` in units of 1/(sectorCount·100) of a turn. It wraps that index into range with two inline comparisons against `sectorCount * 100` and splits it into `sector` and `subIndex`. When both heights are below 10000 it also computes `elevation`. Everything else about the segment is left to the caller: the reverse grid direction, the reverse elevation, the height difference and the slant range.

That missing half is easy to get wrong outside the class. A half turn is 3000 units with 60 sectors and 3200 units with 64. The class silently turns any `sectorCount` other than 60 into 64, so a caller who sets 0 or some other value does not know which half turn applies. A caller who adds 180° to `angleDegrees` also has to wrap that at 360 and format it the way `formatAngle` does. The class already holds every input needed, so the reverse view belongs here.

The reverse direction is a grid direction in the origin's zone. That is because the target has already been reprojected into that zone when the zones differ. In a single planar grid the back bearing is exactly the forward bearing plus half a turn. I do not recompute a separate `atan` with the signs flipped: that could round differently at a half-unit boundary and disagree with the forward index by one unit. Instead I derive `backAngleIndex` from the already rounded `angleIndex` by adding `sectorCount * 50` and wrapping. Forward and back then always differ by exactly half a turn in index units. `backSector` and `backSubIndex` are split the same way as the forward pair. For display, `backAngleDegrees` is `angleDegrees + 180`, reduced by 360 when it reaches 360, and `backAngleDms` comes from the existing `formatAngle`.

The wrap logic is now needed twice, so I move it into a small private `wrapIndex` helper. The helper keeps the exact comparisons of the current inline lines: subtract one full turn if the index is at or above `sectorCount * 100`, add one if it is negative. The forward `angleIndex` is computed through the helper and gets the same values as before. I leave the `sector == sectorCount` guard and the `sector`/`subIndex` lines as they are.

I considered rewriting the quadrant folding with `Math.atan2` while I am in this method, since the `dX == 0` special case and the three sign checks are clumsy. I decide against it. The results would match mathematically but could differ in the last floating-point bit, and near a half unit that can move `angleIndex` by one. No caller has asked for that, so the forward computation stays untouched.

Heights are the other half. The existing block runs only when `startHeight < 10000 && endHeight < 10000`. Inside it I store `heightDifference = endHeight - startHeight` and use it in the same `atan(... / distance)` expression. An int divided by the local double gives the same value as before, so `elevation` does not change.

`backElevation` is simply `-elevation`. `atan` is odd and the `(int)` cast truncates toward zero, so computing it separately would give exactly the negative anyway. `slopeDistance` is the truncated square root of the squared planar distance plus the squared height difference. I cast the height difference to double before multiplying so large differences cannot overflow int.

Outside that block the height-dependent values follow the convention `elevation` already has. They keep whatever they held before, which after `reset` is the sentinel 9999999. The current comment says only that `elevation` is left alone, so I rewrite it to list all four values.

A sentinel alone is an awkward signal, so I also add a `hasHeights()` query backed by a private flag. The flag is cleared at the start of `calculate` and in `reset`, and set only when the height block actually runs. Callers can then tell whether `elevation`, `backElevation`, `heightDifference` and `slopeDistance` are meaningful without comparing against magic numbers.

`calculate` already resets `angleDegrees` and `angleDms` at the start so that an early return leaves no stale direction. I do the same for `backAngleDegrees` (to -1) and `backAngleDms` (to ""). Then a projection failure or the "Точки совпадают" return, with `resultCode` 1, does not leave an old reverse direction behind. `reset` clears the new fields in the same way: the back index, sector and sub-index to 0, the degrees to -1, the DMS text to empty, and the three height-derived values to 9999999. The class header comment also gains a sentence about the reverse view and the slant range.

Take the worked example already in the code: dX = -3, dY = 4, with sectorCount 64. The forward angle is 126.8699°. 126.8699/360·6400 ≈ 2255.47, plus 0.5 truncates to 2255, so `sector` is 22 and `subIndex` is 55, exactly as today. The new lines give `backAngleIndex` 2255 + 3200 = 5455, so `backSector` 54 and `backSubIndex` 55. `backAngleDegrees` is 306.8699, formatted as 306° 52' and about 11.6 seconds.

For the heights example in the comment, 100 → 200 over 1000 m with 64 sectors: `elevation` is still 101. `backElevation` is -101, `heightDifference` is 100, `slopeDistance` is (int) sqrt(1000000 + 10000) = (int) 1004.99 = 1004, and `hasHeights()` is true.

Callers keep working unchanged. One caller constructs with heights 9999999, so the height block is skipped. There `hasHeights()` is false and the three new height values stay 9999999, while `angleIndex`, `distance`, `getMessage` and `resultCode` behave as before. Another caller passes heights of 0 and 0 and gets `elevation` 0 as today, plus `slopeDistance` equal to the planar distance. Nothing reads fields that change meaning. `angleIndex` stays protected and is still reachable within the package.

A test should pin down several things. With 60 sectors the back index is the forward index plus 3000, and with 64 it is plus 3200, wrapped. A forward index at or above half a turn wraps back down: an index of 4000 with 64 sectors gives a back index of 800. `backElevation` is the exact negative of `elevation`, and `slopeDistance` matches the 100/200/1000 m example. With a sentinel height `hasHeights()` is false and the height values remain 9999999. After the coincident-points return, `backAngleDms` is empty and `backAngleDegrees` is -1.

@@ -2,8 +2,10 @@
  * Computes the planar distance, direction and elevation angle from an origin point to a target
  * point given in zoned grid coordinates. calculate reprojects the target into the origin's zone
  * through GaussKrugerProjection when the zones differ. It then measures the direction clockwise
- * from the X axis and splits it into a sector and a sub-index using sectorCount. Results and
- * status go into public fields, with isCalculated and getMessage reporting the outcome.
+ * from the X axis and splits it into a sector and a sub-index using sectorCount. It also reports
+ * the reverse view from the target back to the origin (back direction, back elevation) and, when
+ * both heights are known, the height difference and the slant range. Results and status go into
+ * public fields, with isCalculated, hasHeights and getMessage reporting the outcome.
  */
 package caltaro.topoSK42_light;
 
@@ -17,12 +19,23 @@
     double angleDegrees;
     public int subIndex, sector, sectorCount;
 
+    // обратное направление (от цели на исходную точку) в той же сетке
+    protected int backAngleIndex;
+    public int backSubIndex, backSector;
+    public String backAngleDms;
+    double backAngleDegrees;
+    public int backElevation; // угол места от цели на исходную точку
+    public int heightDifference; // метров, конечная высота минус начальная
+    public int slopeDistance; // наклонная дальность, метров
+
     protected String message;
     public int resultCode;
 
     protected boolean calculated;
 
     private double angleUnit; // угловая единица измерения
+
+    private boolean heightsUsed; // высоты участвовали в расчёте
 
     RouteSegment(int _originX, int _originZone, int _originY, int _startHeight,
                  int _targetX, int _targetZone, int _targetY, int _endHeight) {
@@ -48,6 +61,9 @@
         resultCode = 0;
         angleDegrees = -1;
         angleDms = "";
+        backAngleDegrees = -1;
+        backAngleDms = "";
+        heightsUsed = false;
 
         // Any value other than 60, including the default 0, becomes 64. With 64, one angle unit is
         // 2π/6400 rad.
@@ -101,20 +117,35 @@
 
         // Rounds to the nearest unit: with sectorCount 60, π/2 gives 1500+0.5 → 1500, so sector 15
         // and subIndex 0.
-        angleIndex = (int) (angleRad / angleUnit + .5);
-
-        if (angleIndex >= (sectorCount * 100)) angleIndex -= (sectorCount * 100);
-        if (angleIndex < 0) angleIndex += (sectorCount * 100);
+        angleIndex = wrapIndex((int) (angleRad / angleUnit + .5));
 
         sector = angleIndex / 100; // range 0..sectorCount-1
         if (sector == sectorCount) sector = 0;
         subIndex = angleIndex % 100; // range 0..99
 
-        // If either height is 10000 or more, elevation is left at its previous value. Example:
+        // The back direction, from the target towards the origin, is exactly half a turn away in
+        // the same grid. It is derived from the rounded forward index so that both always differ
+        // by half a turn: with sectorCount 64 an index of 2255 gives 2255+3200=5455, sector 54.
+        backAngleIndex = wrapIndex(angleIndex + sectorCount * 50);
+        backSector = backAngleIndex / 100; // range 0..sectorCount-1
+        backSubIndex = backAngleIndex % 100; // range 0..99
+
+        backAngleDegrees = angleDegrees + 180;
+        if (backAngleDegrees >= 360) backAngleDegrees -= 360;
+        backAngleDms = formatAngle(backAngleDegrees);
+
+        // If either height is 10000 or more, elevation, backElevation, heightDifference and
+        // slopeDistance are left at their previous values and hasHeights reports false. Example:
         // heights 100→200 over 1000 m with sectorCount 64 give atan(0.1)/(2π/6400) ≈ 101.5,
-        // truncated to 101.
+        // truncated to 101; backElevation is -101, heightDifference 100 and slopeDistance 1004.
         if (startHeight < 10000 && endHeight < 10000) {
-            elevation = (int) (Math.atan((endHeight - startHeight) / distance) / angleUnit);
+            heightDifference = endHeight - startHeight;
+            elevation = (int) (Math.atan(heightDifference / distance) / angleUnit);
+            // atan is odd and the cast truncates towards zero, so the view back is the exact negative.
+            backElevation = -elevation;
+            slopeDistance = (int) Math.sqrt(distance * distance
+                    + (double) heightDifference * heightDifference);
+            heightsUsed = true;
         }
 
         calculated = true;
@@ -131,10 +162,28 @@
         startHeight = 9999999;
         elevation = 9999999;
 
+        backAngleIndex = 0;
+        backSector = 0;
+        backSubIndex = 0;
+        backAngleDegrees = -1;
+        backAngleDms = "";
+        backElevation = 9999999;
+        heightDifference = 9999999;
+        slopeDistance = 9999999;
+        heightsUsed = false;
+
         calculated = false;
         message = "";
         resultCode = 0;
         angleDegrees = -1;
+    }
+
+    // Brings an index into the range 0..sectorCount*100-1 by adding or removing one full turn.
+    private int wrapIndex(int index) {
+        int fullTurn = sectorCount * 100;
+        if (index >= fullTurn) index -= fullTurn;
+        if (index < 0) index += fullTurn;
+        return index;
     }
 
     String formatAngle(double decimalDegree) {
@@ -156,4 +205,9 @@
     public boolean isCalculated() {
         return calculated;
     }
+
+    // True when both heights were below 10000 and the height-dependent fields were computed.
+    public boolean hasHeights() {
+        return heightsUsed;
+    }
 }
